The search in the list of named entries, such as the city list, is too literal. Typing "al" does not find "Alpha", "Королев" does not find "Королёв", a trailing space can hide every row, and the words of a name must be typed in their exact order. The rows also do not show why they were kept.

The search should ignore letter case, treat "ё" and "е" as the same letter, and accept the words in any order. A blank search should show everything. The matched parts of each name should appear in bold. The order of entries and the balance list should stay as they are.

The adapter works in two modes, and this change concerns only mode 1, the list of NamedIndex entries. There, applyFilter stores the text, clears indexedDataItems and fills it again from operations. A null or empty filter copies everything. Any other text keeps only the entries for which name.contains(filter) is true, and onBindViewHolder then puts the plain name into the row.

The cause of the problem is that single contains call. It compares the whole typed string with a contiguous part of the name, character by character and with case. This is a poor fit for text typed by hand, and SelectCityFragment does pass the content of its search field straight to applyFilter. A phone keyboard may or may not capitalise the first letter, and it often appends a space after a suggested word. Both details decide whether the user sees a city at all.

Take Alpha with index 3 and Beta with index 7, and suppose that 3 is selected. With the filter "al", the present condition rejects Alpha because its first letter is a capital, and it rejects Beta as well. The list becomes empty, and by the rule in the KDoc of applyFilter the selection drops to -1. With a comparison that ignores case, "al" keeps Alpha, still leaves Beta out, and the selection of 3 survives because its entry remains visible.

Ignoring case alone does not cover the rest. "Alpha " with a trailing space still finds nothing, because the name has no space at its end. I therefore split the filter on whitespace into words and require the name to contain every word. This also makes the order irrelevant: "york new" gives the words "york" and "new", and both occur in "New York". Today the same text finds nothing there.

A useful property of this rule is that it only widens the result. If a name contains the whole typed text today, it also contains each word of that text, so every entry found now is still found. Since operations is still filtered in sequence, the entries also keep their relative order. I considered moving names that start with the typed text to the top, but that would reorder a list whose order belongs to the caller, so I leave it alone.

Blank input needs a decision. Today an empty string shows everything, while a single space keeps only names that contain a space, which looks arbitrary to a user. After splitting, a null, an empty string and a string of spaces all give no words, so one isEmpty check on the word list replaces the two conditions on the raw text. The filter property still receives the text exactly as it was passed, so code that reads it back gets the same value as before.

The field comments in this class are in Russian, so the names are probably Russian too, and there the letter "ё" matters. People commonly type "е" in its place, and ignoring case does not treat the two as equal. I replace "ё" with "е" in both the typed words and the name before comparing, for the small and the capital letter. The stored name is never altered, so the row still shows "Королёв" when the user types "Королев".

Once the words may match anywhere and in any order, it becomes less obvious why a row is in the list, so the row should show it. I mark every occurrence of every word with a bold StyleSpan on a SpannableString built from the name. For "york new" on "New York", the bold ranges are 4 to 8 and 0 to 3, with exclusive ends, and the space between them stays regular. Bold needs no new color resource and does not compete with the card outline that marks the selected entry.

The positions are the delicate part, because they are found in the folded text but applied to the original name. This is safe only if folding keeps the length. Replacing one character with another does, so an index in the folded text points at the same character of the name. I avoid calling lowercase on the whole string for this reason: for some letters the lowercase form has a different length, and the spans would shift. Passing ignoreCase to contains and indexOf compares characters one by one, so a match is always as long as the word.

Two words can overlap, as in "al alp" on "Alpha". This gives one bold span from 0 to 2 and another from 0 to 3. Overlapping bold spans still look like plain bold, so merging the ranges would add code with no visible effect. A repeated word such as "al al" is satisfied by the same place in the name, which is acceptable for a search. The loop that looks for further occurrences always continues from the end of the previous match, and a word is never empty, so the loop always advances.

The split words have to be available when rows are bound, so I keep them in a private field that applyFilter sets just before it rebuilds the list. Reading them from filter during binding would mean splitting the text again for each row, and it would need a cast, because filter is declared as Any? and holds a different kind of value in mode 0. The field starts as an empty list, so both constructors stay as they are, and in mode 0 it remains empty.

Recycling needs no separate reset. Binding always assigns the text, and with no words the helper returns the plain name, so a view that showed bold parts before loses them. The selected outline is still decided by comparing NamedIndex.index with selectedPosition, which does not involve the text. I should still check that the text view in item_detail_text uses a regular typeface, because bold would be hard to notice on text that is already bold.

I considered making the new matching an option that is off by default. The strict comparison has no evident benefit for a search field, though, and an option would leave the city search as it is until another file changes as well. The signature of applyFilter does not change, so the call in SelectCityFragment compiles as before and gets the wider search. Any other caller that relies on case would notice a difference, and the KDoc therefore has to describe the new rule instead of the case-sensitive one.

A test should fix the filtering rule first: "al" keeps only Alpha, "Alpha " keeps Alpha, "york new" keeps "New York", "Королев" keeps "Королёв", and a single space keeps every entry in its original order. It should also check that a selected entry stays selected when only the case of the typed text differs from its name. For the rows, it is enough to read the spans of a bound text and compare their ranges, including a word that occurs twice, and then to clear the filter, bind the same holder again and expect no bold spans.

@@ -5,11 +5,16 @@
  * a total. The UiActionDispatcher constructor gives mode 1, which shows the NamedIndex entries of
  * indexedDataItems as cards and outlines the selected one. Fields mean different things in each
  * mode, so each method first branches on operationViewMode. In mode 1, callers fill operations and
- * then call applyFilter.
+ * then call applyFilter, which searches the names word by word without regard to case. The matched
+ * parts of each name are shown in bold.
  */
 package app.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,16 @@
 class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Режим 0: тип отображаемых операций; режим 1: строка фильтра.
+     * Режим 0: тип отображаемых операций; режим 1: строка фильтра в том виде, в котором она
+     * передана в applyFilter.
      */
     var filter: Any?
+
+    /**
+     * Слова последнего фильтра, подготовленные для сравнения (только в режиме 1). Список пуст,
+     * если фильтр не задан или состоит из одних пробелов.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Слушатель, переданный экраном баланса (режим 0).
@@ -133,21 +145,26 @@
     }
 
     /**
-     * Rebuilds the visible list from operations. A null or empty filter keeps every entry;
-     * otherwise only entries whose name contains the text are kept, matched case-sensitively.
+     * Rebuilds the visible list from operations, keeping their order. A null or blank filter keeps
+     * every entry; otherwise only entries whose name contains every word of the filter are kept.
+     * The words may come in any order, case is ignored, and "ё" equals "е". For example, "york new"
+     * finds "New York".
+     *
      * Every entry must be a NamedIndex, or the cast throws. The selection survives only while its
      * index is still visible. For example, with Alpha (index 3) and Beta (index 7) and 7 selected,
-     * the filter "Al" leaves only Alpha, so the selection drops to -1.
+     * the filter "al" leaves only Alpha, so the selection drops to -1.
      */
     fun applyFilter(filter: String?) {
         this.filter = filter
+        // Kept for onBindViewHolder, which marks the same words in the visible names.
+        filterTerms = splitFilter(filter)
         // The !! requires mode 1, where this list is never null.
         val items = indexedDataItems!!
         items.clear()
-        if (filter == null || filter.isEmpty()) {
+        if (filterTerms.isEmpty()) {
             items.addAll(operations)
         } else {
-            items.addAll(operations.filter { (it as NamedIndex).name.contains(filter) })
+            items.addAll(operations.filter { matchesFilter((it as NamedIndex).name) })
         }
 
         if (items.isNotEmpty()) {
@@ -164,6 +181,63 @@
         // Reached when no visible entry matches, including when the result is empty.
         this.selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the filter on whitespace into folded words. Leading, trailing and repeated spaces give
+     * no words of their own, so a blank filter results in an empty list.
+     */
+    private fun splitFilter(filter: String?): List<String> {
+        return filter.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { foldLetters(it) }
+    }
+
+    /**
+     * Tells whether the name contains every word of the current filter.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        val foldedName = foldLetters(name)
+        return filterTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the plain name when
+     * there is no filter. Overlapping words produce overlapping spans, which still look like
+     * ordinary bold text.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return name
+        }
+
+        // Positions are found in the folded text and applied to the original one. This works
+        // because foldLetters never changes the length.
+        val foldedName = foldLetters(name)
+        val highlighted = SpannableString(name)
+        for (term in filterTerms) {
+            var start = foldedName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces "ё" with "е", because the two are often typed interchangeably. Each character is
+     * replaced with exactly one other, so indexes in the result are valid for the source text.
+     */
+    private fun foldLetters(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
     }
 
     /**
@@ -301,11 +375,11 @@
                 }
             }
             else -> {
-                // Mode 1 rows show the name, and selection is matched by NamedIndex.index rather
-                // than by row position.
+                // Mode 1 rows show the name with the filter words in bold, and selection is matched
+                // by NamedIndex.index rather than by row position.
                 val detailViewHolder = holder as TextViewHolder
                 val indexedItem = this.indexedDataItems!![position] as NamedIndex
-                detailViewHolder.textView.text = indexedItem.name
+                detailViewHolder.textView.text = highlightMatches(indexedItem.name)
 
                 // A non-card item view just shows the text. A card gets the outline only when it
                 // is selected and 0 otherwise, which clears an outline left over from recycling.
@@ -326,4 +400,12 @@
             else -> TextViewHolder(this, inflater.inflate(R.layout.item_detail_text, parent, false))
         }
     }
+
+    private companion object {
+
+        /**
+         * Разделитель слов в строке фильтра.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
